The bitmap layer always fits its image into the scene bounds with a cover scale: the image is enlarged until both sides are filled and the overflow is cropped by the scene clip. There is no way to show the whole image inside bounds of a different shape, or to stretch it exactly onto them. Editors that place an image into a frame of a different aspect need to choose how it fits. Callers also cannot ask where the image actually lands in scene space. Cover must remain the default so existing scenes look the same.

Today `draw` builds the layout inline. It reads `scene.getBounds()`, takes the larger of the two ratios between the bounds and the source's nominal size, scales uniformly by that value, centres the result inside the bounds and then shifts by the bounds' top-left corner. The comment's own example shows the behaviour. With bounds of 1000x500 and a 500x500 image, the ratios are 2 and 1, the scale is 2, and the image becomes 1000x1000 shifted up by 250, so half of it falls outside the bounds. That choice is hard-coded, and nothing on the layer lets a caller pick another fit.

This is a real gap for this class and not just a matter of style. `addBitmapLayer` creates bounds equal to the image, so the ratio there is 1 and the problem does not show up. But bounds are a property of the scene. As soon as they differ in shape from the image, for example when an image goes into a fixed-aspect frame, the only outcome is cropping. A user who wants the whole picture visible with empty margins, or a collage cell that the image should exactly fill even if slightly distorted, has no option.

I plan to add a fit mode to the layer with three values: cover, which keeps the present behaviour; contain, which uses the smaller ratio so the whole image stays inside the bounds; and stretch, which scales each axis by its own ratio so the image fills the bounds exactly. The mode is an int field with public constants, in keeping with the int flags the file already uses (`drawFlags`, `loadFlags`). It has a getter and a setter that rejects unknown values with an `IllegalArgumentException`. That way a typo cannot silently fall through to some layout. A second constructor takes the mode. The existing one-argument constructor delegates with cover, so `new BitmapLayer(data)` in `addBitmapLayer` compiles and draws exactly as before.

I am not reusing the existing public `scale` field, even though the name looks related. It is an int that defaults to 1, `draw` shadows it with a local of the same name, and other code may read or write it for purposes I cannot confirm. Changing what it means would be risky, and an int could not hold a fractional cover ratio anyway. It stays untouched.

The layout moves from `draw` into a private helper that takes the bounds and returns the matrix. The helper computes `ratioX` and `ratioY` once, then picks `scaleX` and `scaleY` in a switch. The centring step uses each axis's own scale: `(bounds.width() - width * scaleX) / 2` and `(bounds.height() - height * scaleY) / 2`. For cover and contain the two scales are equal, so this is the same formula as today. For stretch both offsets become zero, because each side matches its bound exactly. The `default` branch shares the cover case, so the switch always assigns both scales even though the setter already guards the value.

Here are worked values for the comment's example, with bounds 1000x500 and a 500x500 image. Under cover, the scale is 2 on both axes, with offsets 0 and -250, the same result as now. Under contain, the scale is 1, with offsets 250 and 0, so the image sits centred with 250 units of empty space on each side. Under stretch, the scales are 2 and 1 with no offset, so the image becomes 1000x500 and its content is stretched horizontally to twice its width. Where bounds equal the image size, all three modes give an identity layout, so existing scenes from `addBitmapLayer` look identical whatever the mode.

Because the helper has to exist anyway, I also expose a public method that returns the image's rectangle in scene space. It maps the rectangle from 0,0 to the source's width and height through the same matrix. With contain the image no longer covers the bounds, so hit testing or drawing a frame around the visible picture needs that rectangle. Using the one shared helper keeps `draw` and this query from ever disagreeing. For cover the returned rectangle can extend past the bounds, and I will say so in the doc comment. Under the default mode, the 1000x500 example returns left 0, top -250, right 1000, bottom 750. The method leaves out the scene's image matrix, just as the layout in `draw` is concatenated after `scene.getImageMatrix(config)`, so the result is in scene space rather than view space.

Mirroring needs no change. The private `drawImage` applies `distScale` in the image's own coordinates before the canvas matrix, which now contains the chosen layout. A flip across the image's width therefore still lands inside the laid-out rectangle in every mode, including stretch, where the x flip simply happens before the non-uniform scale.

The recorded rendered size still behaves correctly, and in fact improves. `drawImage` reads `getScaleX(canvas.getMatrix())` and `getScaleY` separately and multiplies each by its own drawn extent. Under stretch the two axes differ, and the independent sqrt-of-column computations already handle that. Under contain the canvas scale is smaller than under cover, so the layer records a smaller needed resolution. That is right, because the image really is smaller on screen, and the reload decision that depends on `renderedWidth` then asks for less. The clamp to the source size is unchanged.

The file header currently says `draw` maps the image with a cover scale. That becomes false once cover is only the default, so I will reword it to say that the layer's fit mode decides the scale, with cover as the default. The long cover comment inside `draw` moves with the code into the cover branch of the helper, and the new branches get their own short worked examples in the same style.

For edge cases: a source with zero width or height would already produce an infinite ratio today, so I am not adding a guard that the current code lacks. Empty bounds give ratios of zero in every mode, and the image collapses to nothing, which matches today's cover behaviour. Switching the mode between frames needs no cache invalidation, because the layout is recomputed on every `draw` call as it is now.

Callers are unaffected. `EditScene` still calls `layer.draw(canvas, this, config, context)` and constructs the layer with one argument. The share test reads `source.source.bitmap` through the public `source` field, which keeps its name and type. `getLoadables` is untouched.

A test should pin down several things. For each mode, `getImageRect` should return the expected rectangle for the 1000x500 bounds and 500x500 image: cover gives 0,-250,1000,750, contain gives 250,0,750,500, and stretch gives 0,0,1000,500. A layer built with the one-argument constructor should report cover. `setFitMode` with a value such as 7 should throw and leave the previous mode in place. Bounds equal to the image should yield the same rectangle in all three modes.

@@ -1,6 +1,7 @@
 /*
- * Draws one LayerImage as the scene's bottom layer. draw maps the image into scene space with a
- * cover scale, then the private drawImage applies mirroring and picks the bitmap to draw.
+ * Draws one LayerImage as the scene's bottom layer. draw maps the image into scene space with the
+ * layer's fit mode (cover by default, or contain, or stretch), then the private drawImage applies
+ * mirroring and picks the bitmap to draw.
  * drawImage also records the largest on-screen pixel size seen on the source. getLoadables offers
  * an ImageLoadable whenever that source reports it needs reloading.
  */
@@ -25,11 +26,35 @@
 
 public class BitmapLayer extends BaseLayer {
 
+    /** Uniform scale by the larger ratio: fills the bounds, overflow is cropped by the scene clip. */
+    public static final int FIT_COVER = 0;
+    /** Uniform scale by the smaller ratio: the whole image stays inside the bounds. */
+    public static final int FIT_CONTAIN = 1;
+    /** Each axis scaled by its own ratio: fills the bounds exactly, the aspect may change. */
+    public static final int FIT_STRETCH = 2;
+
     public LayerImage source;
     public int scale = 1;
+    private int fitMode = FIT_COVER;
 
     public BitmapLayer(LayerImage source) {
+        this(source, FIT_COVER);
+    }
+
+    public BitmapLayer(LayerImage source, int fitMode) {
         this.source = source;
+        setFitMode(fitMode);
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_COVER && fitMode != FIT_CONTAIN && fitMode != FIT_STRETCH) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        this.fitMode = fitMode;
     }
 
     @Override
@@ -37,24 +62,63 @@
         canvas.save();
         canvas.concat(scene.getImageMatrix(config));
 
-        Matrix matrix = new Matrix();
-
-        RectF bounds = scene.getBounds();
-        // Cover scale: the larger ratio fills both sides, and the overflow is cropped by the scene
-        // clip. Bounds 1000x500 with a 500x500 image give ratios 2 and 1, so scale 2 and a
-        // 1000x1000 image shifted up 250. addBitmapLayer sets bounds equal to the image, giving 1.
-        float scale = Math.max(bounds.width() / source.source.width, bounds.height() / source.source.height);
-
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((bounds.width() - source.source.width * scale) / 2.0f, (bounds.height() - source.source.height * scale) / 2.0f);
-        matrix.postTranslate(bounds.left, bounds.top);
-        canvas.concat(matrix);
+        canvas.concat(getLayoutMatrix(scene.getBounds()));
         // drawFlags 含 8 时，允许在需要时加载原图
         int loadFlags = (config.drawFlags & 8) != 0 ? 2 : 0;
 
         drawImage(canvas, source, config, loadFlags);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns where the image lands in scene space under the current fit mode. With cover the
+     * rectangle may extend beyond the scene bounds; with contain it may leave empty margins.
+     *
+     * @param scene
+     * @return
+     */
+    public RectF getImageRect(EditScene scene) {
+        RectF rect = new RectF(0, 0, source.source.width, source.source.height);
+        getLayoutMatrix(scene.getBounds()).mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Maps the source's nominal size into the bounds according to the fit mode, centred.
+     */
+    private Matrix getLayoutMatrix(RectF bounds) {
+        float ratioX = bounds.width() / source.source.width;
+        float ratioY = bounds.height() / source.source.height;
+        float scaleX;
+        float scaleY;
+        switch (fitMode) {
+            case FIT_CONTAIN:
+                // The smaller ratio keeps the whole image inside. Bounds 1000x500 with a 500x500
+                // image give scale 1 and the image shifted right 250.
+                scaleX = scaleY = Math.min(ratioX, ratioY);
+                break;
+            case FIT_STRETCH:
+                // Each axis fills its own side: bounds 1000x500 with a 500x500 image give 2 by 1
+                // and no shift.
+                scaleX = ratioX;
+                scaleY = ratioY;
+                break;
+            case FIT_COVER:
+            default:
+                // Cover scale: the larger ratio fills both sides, and the overflow is cropped by the
+                // scene clip. Bounds 1000x500 with a 500x500 image give ratios 2 and 1, so scale 2 and
+                // a 1000x1000 image shifted up 250. addBitmapLayer sets bounds equal to the image,
+                // giving 1.
+                scaleX = scaleY = Math.max(ratioX, ratioY);
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate((bounds.width() - source.source.width * scaleX) / 2.0f, (bounds.height() - source.source.height * scaleY) / 2.0f);
+        matrix.postTranslate(bounds.left, bounds.top);
+        return matrix;
     }
 
     private void drawImage(Canvas canvas, LayerImage source, EditConfig config, int loadFlags) {
